When credits top-up is stopped, the batch answer is trusted blindly. If the settings part is missing, the shared State loses the settings it had; if it is of an unexpected type, a cast error hides whether the stop went through. If the stop answer itself is missing, the caller gets a bare NullPointerException. Wanted: an unusable settings answer leaves the current settings alone, leaves a warning in the log, and still reports the stop result. A missing or wrongly typed stop answer should fail with an IllegalStateException saying which method was affected, what was expected and what arrived.

The executor sends two requests in one batch, payment.stopCreditsTopup and Settings.get, and gets back a map keyed by method name. It casts the settings entry, hands it straight to state.setSettings, then casts the stop entry and puts its isSuccess value in the Bundle. Nothing between the lookup and the use asks whether the entry is there or has the type the request named. The map is declared as Map<String, ?>, so the compiler gives no help either.

The two answers are not equally important. Stopping the top-up is what the user asked for; the settings refresh is a convenience that saves a separate call. Yet the present order lets the convenience spoil the main result. A settings entry of another type throws ClassCastException before the stop answer is even read, although the stop may already have taken effect on the server. The user would then probably see a failure and try again for no reason.

The absent case is quieter and arguably worse. Take a result holding a SuccessResponse whose isSuccess is true and no entry for Settings.get. Today the cast of null succeeds, setSettings receives null, and the Bundle carries true. The call looks perfect while the shared State has just lost its settings, and whatever reads them next probably fails somewhere far from the cause. With the new lines the same result leaves State untouched, the Bundle still carries true, and the log gets "Settings.get: expected Settings but got no response; keeping the current settings".

Now the reverse: a Settings object is present but the stop entry is absent. Today the settings are stored and then response.isSuccess() throws a NullPointerException that says nothing about the API method. With the new lines the settings are stored just the same, and the failure is an IllegalStateException reading "payment.stopCreditsTopup: expected SuccessResponse but got no response". I keep the refresh ahead of the stop check on purpose, so valid settings are not thrown away because the other half of the batch is bad.

For the missing stop answer I considered putting false under RESULT_SUCCESS, since that would avoid an exception altogether. But false is what the server says when it declines, and here nothing is known. Turning an unknown into a refusal would mislead whoever shows the result. An isSuccess value of false that really arrives is still passed on as false, so the two situations stay distinguishable.

ApiException would be the natural type, as execute already declares it, but nothing here shows how one is constructed, and I do not want to guess at a constructor or invent a meaning for its fields. IllegalStateException comes from the standard library and is unchecked, just like the NullPointerException and ClassCastException that these cases raise now, so the signature stays and no caller has to catch anything new to compile. Code that catches one of those two types by name would notice, which I think is unlikely but worth checking.

One instanceof test per entry covers both bad cases, because null is never an instance of anything. That is why I read each entry as Object and cast only after the test. Both messages need the same three facts, namely the method, the expected type and what came back, so a small private helper builds the text for the warning and the exception. It reports only the class name of an unexpected object, never its contents, because settings may hold account data that does not belong in a log.

The method names now matter in three roles: building the request, looking up the answer and naming it in a message. I give each a private constant so the three cannot drift apart; the strings sent to the server keep their exact values. The class comment also needs care. It says the fetched Settings replace the ones on State, which is now only true when usable ones arrive, and it says the executor has no fields, which should become no instance fields once constants exist. The parcel form remains empty.

A test should pin four results from a faked manager: both entries good, settings absent, settings of another type, and stop answer absent. The first should set the new settings and return the flag, for true and for false alike. The second and third should never call setSettings and should still return the flag. The fourth should set the settings and then throw, with the method name in the message. A stop answer of the wrong type deserves a fifth case, checking that the message names the class that arrived. If the batch call itself throws ApiException, that still passes straight through, since I put no catch around it.

@@ -1,8 +1,11 @@
 /*
  * Stops credits top-up and refreshes the settings in one authorized multi-request call built from
  * "payment.stopCreditsTopup" and "Settings.get". The fetched Settings replace those on the shared
- * State obtained from StateMachine. The stop call's success flag is returned under RESULT_SUCCESS.
- * The executor has no fields, so its parcel form is empty.
+ * State obtained from StateMachine; if no usable Settings come back, State keeps the ones it has and
+ * the stop call is still reported. The stop call's success flag is returned under RESULT_SUCCESS; if
+ * its answer is missing or of another type, execute fails with an IllegalStateException that names
+ * the method.
+ * The executor has no instance fields, so its parcel form is empty.
  */
 package com.quarenor.system.api.executor;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midelin.statemachine.StateMachine;
 import com.quarenor.model.api.ApiRequest;
@@ -25,6 +29,11 @@
 
 public class StopCreditsTopupExecutor extends Executor {
 
+    private static final String TAG = "StopCreditsTopup";
+
+    private static final String METHOD_STOP_TOPUP = "payment.stopCreditsTopup";
+    private static final String METHOD_GET_SETTINGS = "Settings.get";
+
     public StopCreditsTopupExecutor() {
     }
 
@@ -33,27 +42,48 @@
 
         List<ApiRequest> apiRequests = new ArrayList<>();
         // Both requests take no parameters, hence the null parameter maps.
-        ApiRequest request = new ApiRequest("payment.stopCreditsTopup", null, SuccessResponse.class);
+        ApiRequest request = new ApiRequest(METHOD_STOP_TOPUP, null, SuccessResponse.class);
         apiRequests.add(request);
         // Fetching Settings in the same batch lets State be refreshed without a separate call.
-        request = new ApiRequest("Settings.get", null, Settings.class);
+        request = new ApiRequest(METHOD_GET_SETTINGS, null, Settings.class);
         apiRequests.add(request);
 
         // Results come back keyed by method name, so each response is looked up with the same
         // string used to build its request.
         Map<String, ?> result = manager.executeMultipleAuthorized(apiRequests);
-        Settings settings = (Settings) result.get("Settings.get");
-        State state = StateMachine.get(State.class);
-        // The shared State receives the fetched Settings before the result Bundle is built.
-        state.setSettings(settings);
+        Object settings = result.get(METHOD_GET_SETTINGS);
+        if (settings instanceof Settings) {
+            State state = StateMachine.get(State.class);
+            // The shared State receives the fetched Settings before the result Bundle is built.
+            state.setSettings((Settings) settings);
+        } else {
+            // The stop call may already have taken effect, so a failed refresh must neither hide
+            // its outcome nor wipe the Settings that State holds.
+            Log.w(TAG, describeUnexpected(METHOD_GET_SETTINGS, Settings.class, settings)
+                    + "; keeping the current settings");
+        }
+
+        Object response = result.get(METHOD_STOP_TOPUP);
+        if (!(response instanceof SuccessResponse)) {
+            // The outcome is unknown here, which is not the same as the server answering "false".
+            throw new IllegalStateException(
+                    describeUnexpected(METHOD_STOP_TOPUP, SuccessResponse.class, response));
+        }
 
         Bundle bundle = new Bundle();
-        SuccessResponse response = (SuccessResponse) result.get("payment.stopCreditsTopup");
         // Only the boolean success flag is returned; the SuccessResponse object itself is not
         // placed in the Bundle.
-        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        bundle.putBoolean(RESULT_SUCCESS, ((SuccessResponse) response).isSuccess());
 
         return bundle;
+    }
+
+    // Names only the type of an unexpected response, never its contents.
+    private static String describeUnexpected(String method, Class<?> expected, Object actual) {
+        String found = actual == null
+                ? "no response"
+                : "a response of type " + actual.getClass().getName();
+        return method + ": expected " + expected.getSimpleName() + " but got " + found;
     }
 
     @Override
